The voice assistant has no firm end to an exchange. If someone says the wake phrase and nothing more, it stays awake indefinitely with the music lowered, and the next thing said, minutes later, is sent as a question. If they wake it again while an answer is pending, both answers come back and the older one resets the avatar and the music under the newer question. Staying awake should end after eight seconds, but not mid-sentence or while an answer sounds. Only the latest exchange may speak, deliver a command or reset the state. Answers arriving after the service stops should be dropped.

What the code lacks is a notion of one exchange, from the wake phrase to the last word of the answer. Today that is spread over a boolean, `despierto`, the avatar state, the music level and the echo guard `sonandoDesde`, and nothing ties them together. Each piece is set and cleared by whichever callback happens to run.

The first gap is in `oir`. On the wake phrase it sets `despierto`, lowers the music and shows ESCUCHANDO. If nothing follows the phrase, it returns, and no timer is started there. The only way forward is the next recognised text, because the check at the top of the loop sends the whole of it to `preguntar`.

With values: the user says "hola asistente", a configured variant, and then changes their mind. `pregunta` is empty, so `despierto` stays true. Five minutes later somebody in the room says "ya nos vamos". Under the present lines that text goes to `preguntar` as a question, and the music has been down all along. With the new lines the exchange closes eight seconds after the phrase, the music comes back, the avatar returns to ESPERANDO, and "ya nos vamos" has to contain a wake variant to matter.

The second gap is overlap. `preguntar` clears `despierto` before the answer exists, so a wake phrase heard while the assistant is thinking starts another question. Each worker posts its own `responder`, which has no idea which question it is answering. The older answer is spoken, and its `finHabla` raises the music and shows ESPERANDO although the newer question is still pending. If the older answer arrives last, QUEUE_FLUSH even lets it cut off the newer one.

I could refuse to wake while an answer is pending, since that removes overlap with a single condition. But then a slow request leaves the user talking to something that ignores them, and a misheard question cannot be corrected until its answer has arrived. Letting the latest exchange win fits better how people repeat themselves. The cost is that a wake phrase picked up by accident abandons the pending question, and I accept that.

So I give every exchange a number, `turno`. Opening one increments it, closing one increments it, and so does `onDestroy`. `preguntar` reads the number on the main looper before the thread starts, and the worker hands it back to `responder`, which returns at once if it no longer matches. Starting from 0, a first question carries 1. A second wake phrase moves `turno` to 2, so the answer carrying 1 is dropped, command included, and the answer carrying 2 is spoken. Only the main looper touches the counter, so it needs no `@Volatile`.

Dropping the command together with the words is deliberate. `responder` puts it in `comandoPendiente` and notifies the JavaScript side, so a late one would act on the screen after the user has moved on to something else. The comparison therefore has to stand before the command is looked at, not just before the speech.

The deadline is a `Runnable` kept in a field, so that `removeCallbacks` can find it, and posted on `principal`. Eight seconds is a judgement: long enough to think of a question, short enough that the music does not seem stuck. A fixed timer alone would be wrong, though. Someone who starts talking at second seven gets their result after the deadline, and their question would be thrown away for lacking the wake phrase.

For that I record in `onBeginningOfSpeech` that somebody is talking, and clear it in `onResults` and `onError`. If the deadline fires while that is set, it waits another full span. The tempting alternative is to restart the timer on every result or error, but silence probably reaches `onError` as well, and the loop retries after 500 ms, so the deadline would keep moving and never expire. Leaving the timer alone in `onError` avoids this.

The same extension applies while `sonandoDesde` is not 0, because `onResults` ignores everything heard then. This can coincide with an open exchange: between `speak` being accepted and the sound being marked as started, a wake phrase can still get through. The earlier answer then plays over a newly woken assistant, and it would be unfair to let the eight seconds run out while the assistant cannot listen.

That window also matters to `finHabla`. At present it resets everything for any utterance, without touching `despierto`, so in that case the avatar says ESPERANDO while the next sentence would still be taken as a question. The progress listener passes the utterance id straight through from `onDone` and `onError`, so I can use it. The id becomes the number of the exchange, which is unique because each one speaks at most once, and `finHabla` closes the exchange only when the id is its own. A null id keeps closing it, as today.

The echo guard needs a slightly different rule. If an older utterance ends and the current exchange has not spoken, the guard must be lifted, or the assistant would stay deaf. If the current exchange has already handed its own answer to the engine, the guard belongs to that answer and a late ending must leave it alone. When `speak` fails I lift it explicitly, since the flush may have cut off an earlier utterance that probably never reports back as done.

Two details remain. `onDestroy` empties the queue, but a worker still waiting can post afterwards, and today that answer would run against a voice that has been shut down and could still leave a command behind; incrementing `turno` there makes it stale. And waking twice now lowers the music twice but raises it only once. A call taking a boolean probably sets a level and does not count calls, but that has to be checked in the player.

Tests should pin down the transitions more than the timing. The phrase alone followed by eight idle seconds ends in ESPERANDO, and an ordinary sentence afterwards asks nothing. The same wait with speech in progress keeps the exchange open until the result arrives. Two overlapping questions speak only the second answer and leave only the second command. An old utterance ending after a new wake phrase clears `sonandoDesde` but leaves the assistant awake. An ordinary question with the phrase in the same sentence should go through as it does now, with the music lowered at the phrase and raised when the answer ends.

@@ -64,6 +64,12 @@
         private const val PREFS = "wamy_asistente"
         const val ACCION_CALIBRAR = "com.belvatix.whatsappcrm.ASISTENTE_CALIBRAR"
 
+        /**
+         * How long, in milliseconds, the assistant stays awake after the wake phrase alone. The
+         * wait is renewed while somebody is still talking or an answer is sounding.
+         */
+        private const val ESPERA_PREGUNTA_MS = 8000L
+
         /** El comando que el asistente dejó para el JS; AsistenteVozModule lo entrega una vez. */
         @Volatile var comandoPendiente: JSONObject? = null
 
@@ -128,7 +134,7 @@
 
     /**
      * Main-looper handler that carries the worker thread's answer to responder, the retry after
-     * recognizer errors and finHabla; onDestroy empties its queue.
+     * recognizer errors, the deadline of an awake turn and finHabla; onDestroy empties its queue.
      */
     private val principal = Handler(Looper.getMainLooper())
     private var reconocedor: SpeechRecognizer? = null
@@ -140,8 +146,21 @@
      */
     private var variantes: List<String> = emptyList()
     private var moverse = true
-    // Despierto: ya oyó la frase y espera la pregunta.
+    // Despierto: ya oyó la frase y espera la pregunta, hasta que vence caducidad.
     private var despierto = false
+    /**
+     * Number of the current turn, which runs from the wake phrase to the end of its answer. It
+     * changes when a turn opens, when it closes and in onDestroy, so an answer carrying another
+     * number belongs to a question nobody waits for any more. Like the fields below, it is only
+     * touched on the main looper.
+     */
+    private var turno = 0
+    /** Utterance id of the answer the current turn gave to the engine; null before that. */
+    private var hablaDelTurno: String? = null
+    /** true from onBeginningOfSpeech until the result or error that ends that round. */
+    private var hablaUsuario = false
+    /** One instance, so that removeCallbacks finds the pending deadline. */
+    private val caducidad = Runnable { caducar() }
 
     /** Cuándo empezó a sonar la respuesta hablada (0 = en silencio); PrepararVozListener lo marca. */
     @Volatile var sonandoDesde = 0L
@@ -272,16 +291,21 @@
     private val oyente = object : RecognitionListener {
         override fun onResults(resultados: Bundle?) {
             val textos = resultados?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            hablaUsuario = false
             // Lo que oye mientras suena su propia voz es su eco: se ignora.
             if (sonandoDesde == 0L) oir(textos)
             // Called after every result, heard or ignored, which keeps the loop going.
             escuchar()
         }
         // The 500 ms retry goes through the main handler, so onDestroy cancels a pending retry,
-        // and activo being false stops any retry that still runs.
-        override fun onError(error: Int) { principal.postDelayed({ escuchar() }, 500) }
+        // and activo being false stops any retry that still runs. The deadline of an awake turn is
+        // left alone: renewing it on every error would keep the assistant awake forever.
+        override fun onError(error: Int) {
+            hablaUsuario = false
+            principal.postDelayed({ escuchar() }, 500)
+        }
         override fun onReadyForSpeech(params: Bundle?) {}
-        override fun onBeginningOfSpeech() {}
+        override fun onBeginningOfSpeech() { hablaUsuario = true }
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
@@ -301,22 +325,58 @@
             if (despierto) { preguntar(dicho.trim()); return }
             val frase = variantes.firstOrNull { dicho.contains(" $it ") } ?: continue
             val pregunta = dicho.substringAfter(" $frase ").trim()
-            despierto = true
-            // Undone by bajar(false) in finHabla and in onDestroy.
-            SoundlixPlayer.bajar(true)
-            estado(AvatarView.ESCUCHANDO)
+            abrirTurno()
             // With the phrase alone the question is empty, so despierto stays true and the next
-            // result becomes the question.
+            // result becomes the question, unless caducidad closes the turn first.
             if (pregunta.isNotEmpty()) preguntar(pregunta)
             return
         }
     }
 
+    /** Empieza un turno nuevo; la respuesta que aún se esperara del anterior ya no cuenta. */
+    private fun abrirTurno() {
+        turno++
+        hablaDelTurno = null
+        despierto = true
+        // Undone by bajar(false) in cerrarTurno and in onDestroy.
+        SoundlixPlayer.bajar(true)
+        estado(AvatarView.ESCUCHANDO)
+        esperarPregunta()
+    }
+
+    /** Da a la pregunta un plazo completo desde ahora. */
+    private fun esperarPregunta() {
+        principal.removeCallbacks(caducidad)
+        principal.postDelayed(caducidad, ESPERA_PREGUNTA_MS)
+    }
+
+    /** Venció el plazo sin pregunta: el asistente vuelve a dormirse. */
+    private fun caducar() {
+        if (!despierto) return
+        // A sentence in progress may be the question, and nothing is heard while an answer sounds,
+        // so in both cases the user gets another full wait.
+        if (hablaUsuario || sonandoDesde != 0L) esperarPregunta() else cerrarTurno()
+    }
+
+    /** Termina el turno en curso: vuelve la música y el avatar espera la frase. */
+    private fun cerrarTurno() {
+        principal.removeCallbacks(caducidad)
+        turno++
+        hablaDelTurno = null
+        despierto = false
+        SoundlixPlayer.bajar(false)
+        estado(AvatarView.ESPERANDO)
+    }
+
     private fun preguntar(texto: String) {
-        // An empty text returns before despierto is cleared, leaving the assistant awake.
+        // An empty text returns before despierto is cleared, leaving the assistant awake until
+        // caducidad.
         if (texto.isEmpty()) return
+        principal.removeCallbacks(caducidad)
         despierto = false
         estado(AvatarView.PENSANDO)
+        // Read here, on the main looper, and handed back with the answer.
+        val delTurno = turno
         val p = prefs(this)
         // The request runs on its own thread, and it reads pantallaActual, contactoActual and
         // controlesActuales there, hence their @Volatile.
@@ -351,13 +411,16 @@
                 c?.disconnect()
                 Log.e("AsistenteVoz", "Error asking: ${e.message}")
             }
-            // Posted in every case, so after a failure the avatar still leaves PENSANDO and
-            // finHabla clears the echo guard.
-            principal.post { responder(respuesta) }
+            // Posted in every case, so after a failure the turn is still closed and the avatar
+            // leaves PENSANDO.
+            principal.post { responder(delTurno, respuesta) }
         }.start()
     }
 
-    private fun responder(r: JSONObject?) {
+    private fun responder(delTurno: Int, r: JSONObject?) {
+        // The assistant was woken again or the service stopped since the question was asked:
+        // neither the command nor the words are wanted, and the state belongs to a later turn.
+        if (delTurno != turno) return
         val p = prefs(this)
         val comando = r?.optJSONObject("comando")
         // A command is stored only while controlar (default true) is on; a newer one replaces any
@@ -370,25 +433,30 @@
         // chats".
         val texto = r?.optString("answer").orEmpty().replace(Regex("[*_`#]"), "").trim()
         val voz = voz
-        // With nothing to say, no engine or conversar turned off, finHabla runs at once and the
+        // With nothing to say, no engine or conversar turned off, the turn closes at once and the
         // avatar returns to ESPERANDO.
-        if (texto.isEmpty() || voz == null || !p.getBoolean("conversar", true)) { finHabla(null); return }
+        if (texto.isEmpty() || voz == null || !p.getBoolean("conversar", true)) { cerrarTurno(); return }
         estado(AvatarView.HABLANDO)
-        // QUEUE_FLUSH replaces anything still being spoken, and the time-based id keeps utterance
-        // ids distinct; a result other than SUCCESS ends the turn at once.
-        if (voz.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "wamy-${System.currentTimeMillis()}") != TextToSpeech.SUCCESS) {
-            finHabla(null)
-        }
-    }
-
-    /** La respuesta terminó de sonar (o falló): vuelve la música y el avatar espera. */
+        // QUEUE_FLUSH replaces anything still being spoken. A turn speaks at most once, so its
+        // number keeps utterance ids distinct and tells finHabla whose answer ended.
+        val id = "turno-$delTurno"
+        hablaDelTurno = id
+        if (voz.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) {
+            // The flush may have cut off an earlier answer, so the echo guard is lifted here too.
+            sonandoDesde = 0L
+            cerrarTurno()
+        }
+    }
+
+    /** Una respuesta terminó de sonar (o falló): si es la del turno en curso, el turno se cierra. */
     fun finHabla(utteranceId: String?) {
-        // Posted so that callers on other threads change state on the main looper; setting
-        // sonandoDesde back to 0 lets onResults hear again.
+        // Posted so that callers on other threads change state on the main looper.
         principal.post {
-            sonandoDesde = 0L
-            SoundlixPlayer.bajar(false)
-            estado(AvatarView.ESPERANDO)
+            val deEsteTurno = utteranceId == null || utteranceId == hablaDelTurno
+            // Setting sonandoDesde back to 0 lets onResults hear again. Once the current turn has
+            // an answer of its own in the engine, the end of an older one must not do that.
+            if (deEsteTurno || hablaDelTurno == null) sonandoDesde = 0L
+            if (deEsteTurno) cerrarTurno()
         }
     }
 
@@ -448,6 +516,8 @@
         // activo goes false first, so an escuchar still reached from a callback returns at once.
         activo = false
         instancia = null
+        // A worker may still post its answer after the queue is emptied; responder then drops it.
+        turno++
         principal.removeCallbacksAndMessages(null)
         reconocedor?.destroy()
         voz?.shutdown()
